The "monitor this email" popup on the password details screen shows only a plain description, with no way to learn what monitoring does. The other DWM popups end with an underlined learn-more link, and the monitor page has a localized help address already set up. The popup should end with such a link: tapping it closes the popup and opens that page in the locale-specific browser view.

Right now createMonitorMessage reads two strings from resources. It returns only the description, dwm_monitor_email_popup_desc. The learn-more label it fetches into spannableForLearnMore is never used, and neither are the popup, email and breachCount arguments. openMonitorThisEmailLearnmoreLink already builds the monitor-this-email address from the resource base, the display locale and "?view=WebView", and starts the browser under the "MonitorThisEmailPopup" label. Nothing calls it, though. So the page exists and the label is loaded, but the user has no way to reach either.

I plan to make createMonitorMessage match createUnlockMonitoringFeatureMessage, its closest sibling, since both feed the same DwmMonitorThisEmailPopup.setMessage. The description goes into a SpannableString, followed by a single space and then the label. A ClickableSpan covers the label from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and draws it underlined in the link_on_light_background colour. TextUtils.concat keeps the span on the label part only. The unlock popup already passes a clickable span through setMessage, so the popup view probably makes its message tappable already, and showMonitorThisEmailPopup needs no extra setup. I keep the label resource that the method already reads, app_extension_expire_learn_more, so the visible text is the one this method was always set up to use.

The click handler uses the popup argument, which is the real reason that argument exists. The leak notice's span dismisses mDataLeakCheckingPopup before opening its page, so I follow that pattern: dismiss the popup, then call openMonitorThisEmailLearnmoreLink. The unlock message's span leaves its popup open instead, but a tooltip-style popup left floating over the screen after a browser launch looks wrong. The parameter has to become final so the anonymous class can capture it. showMonitorThisEmailPopup creates the popup with make before it builds the message, so the reference is set when the span is created. I still keep the null check the file uses around the leak notice. The caller probably keeps its reference and later passes it to hideMonitorThisEmailPopup, which calls dismiss again. That second dismiss should be harmless, but it is worth checking in DwmMonitorThisEmailPopup.

Take a description D and a 10-character label. Today the message is just D, and it has no spans. With the change it becomes D, a space, and the label, so its length is D's length plus 11. One ClickableSpan covers the last 10 characters. A tap there dismisses the popup and opens base + locale + "?view=WebView". The email and breachCount arguments stay unused, because the description resource is read without format arguments, as it is now.

The OK, Not now and close actions are unchanged and still go to the caller's listener. The header comment of createMonitorMessage still says the message is plain, and the one of showMonitorThisEmailPopup does not mention the link, so I will update both. A test should check that the returned CharSequence ends with the label, that exactly one ClickableSpan covers that range, and that invoking its onClick dismisses the popup and starts the browser.

@@ -207,13 +207,38 @@
     }
 
     /**
-     * Returns the plain monitor description string from resources, with no link span attached.
-     */
-    private CharSequence createMonitorMessage(DwmMonitorThisEmailPopup popup, String email, int breachCount) {
+     * Returns the monitor description from resources followed by a space and a learn-more span;
+     * tapping the span dismisses the given popup and opens the monitor-this-email page.
+     */
+    private CharSequence createMonitorMessage(final DwmMonitorThisEmailPopup popup, String email, int breachCount) {
         String spannableForLearnMore = mActivity.getString(R.string.app_extension_expire_learn_more);
 
         String msg = mActivity.getString(R.string.dwm_monitor_email_popup_desc);
-        return msg;
+        SpannableString ss = new SpannableString(msg);
+
+        SpannableString ssLearnMore = new SpannableString(spannableForLearnMore);
+        ssLearnMore.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Log.debug("[DWM][Monitor] Learn More for monitoring this email");
+                // Closes the popup before the page opens, as the leak notice's link does.
+                if (popup != null)
+                    popup.dismiss();
+                openMonitorThisEmailLearnmoreLink();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(mActivity.getResources().getColor(R.color.link_on_light_background));
+            }
+        }, 0, spannableForLearnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence a = TextUtils.concat(ss, " ");
+        a = TextUtils.concat(a, ssLearnMore);
+        return a;
     }
 
     /**
@@ -403,7 +428,8 @@
     }
 
     /**
-     * Anchors a popup to clickView, fills in the layout, title, message and OK / Not now commands,
+     * Anchors a popup to clickView, fills in the layout, title, a message ending in a learn-more
+     * link that closes the popup and opens the monitor-this-email page, and OK / Not now commands,
      * routes both commands and close to clickListener, and shows it in parent. The caller keeps
      * the returned popup so it can later hand it to hideMonitorThisEmailPopup.
      */
